When Remote Config reports a newer version than the one installed, the splash shows an update dialog. Its "No Thank's" button only closes the splash, so a user who declines cannot use the app at all. Every published update is therefore mandatory.

We want to be able to mark an update as optional from Remote Config. When an update is optional, declining should take the user on to the dashboard or the login screen, exactly as an up-to-date launch does. When nothing is configured, the current forced behaviour must stay, so existing deployments do not change.

Today the fetch callback compares the installed `versionNumber` with the double read from `LATEST_APP_VERSION_CODE`. If the fetch fails, or the installed code is at least the remote value, the callback branches on `is_logged_in`, starts `DashboardActivity` or `LoginActivity`, and calls `finish()`. If the remote value is higher, it builds a non-cancelable dialog. The negative button of that dialog dismisses it and calls `finish()` without starting anything. Back does not help either, because `setCancelable(false)` is set. Declining therefore leaves the app.

That is reasonable for a breaking release. It is too harsh for a routine one. The code gives no way to tell the two cases apart, and the only remote input it reads is the latest version code.

I want a second Remote Config value: a boolean, read next to the version, that says whether skipping the update is allowed. I will call the key `allow_skip_update` and keep it in a constant beside `LATEST_APP_VERSION_CODE`. `FirebaseRemoteConfig.getBoolean` returns false for a key that has no value and no default. So a project that never defines the key gets false, and the negative button keeps closing the splash as it does now. That default matters. Flipping the meaning, for example with a "force update" flag, would quietly make every pending update optional the moment this ships. Any defaults set inside `RemoteConfig.getInstance()` probably do not include this new key, but that is worth checking.

I also considered a "minimum supported version" number with a range between minimum and latest. It is more expressive, but a missing number reads as 0 and would make every update skippable. It also adds a second numeric comparison that the dialog text would then have to explain. The boolean is the smallest change that covers the need and keeps the old behaviour by default.

The skip path has to do exactly what the up-to-date path does. That navigation block already appears twice in the callback, once in the success branch and once in the failure branch. Adding a third copy inside the dialog listener would be asking for drift. I will pull it into a private `openNextScreen()` that branches on `is_logged_in`, starts the matching activity and calls `finish()`. Both existing branches will then call it. Their behaviour does not change: the same intents are started in the same order, followed by `finish()`.

The flag is read inside `onComplete`, right after `latestVersion` and after `activateFetched()` has run on success, so a freshly fetched value is used. I store it in a final local, `allowSkip`, so the anonymous `OnClickListener` can capture it. I only consult it in the branch where the dialog appears, which is inside `task.isSuccessful()`. A failed fetch still navigates unconditionally, so the stale or default value does not matter there. The comment on the failure branch, which says navigation runs as it does when the app is up to date, stays true because both branches now share the helper.

In the negative button, `dialog.dismiss()` stays first. Then, if `allowSkip` is true, the listener calls `openNextScreen()`; otherwise it calls `finish()` as before. The existing comment about closing the splash without starting another screen becomes true only for the else branch, so I move it there and add a short note for the skip branch. The positive "Update" button is untouched, including its toast when no app can handle the VIEW intent. The dialog title, message, button labels and non-cancelable setting also stay as they are. The class header comment describes the dialog, so I extend it with a sentence about what declining does in each mode.

Two examples. Say the installed code is 5 and the remote value is 6.0. With the key absent, `allowSkip` is false and "No Thank's" calls `finish()`, so the app closes, same as now. With `allow_skip_update` set to true, "No Thank's" dismisses the dialog and, for a logged-in user, starts `DashboardActivity` and finishes the splash, instead of closing the app. Now say the installed code is 6 and the remote value is 6.0. `6 >= 6.0` holds, the dialog never appears, and the user reaches the dashboard or login through `openNextScreen()`, exactly as the inline block did before.

Tests elsewhere build `SplashActivity` with Robolectric through `buildActivity(...).setup().get()`. Nothing they touch is renamed or removed: the class, its lifecycle entry and its public surface are unchanged, and the new helper is private. A useful test would stub Remote Config to return a higher version code. It would then check that clicking the negative button finishes the activity without a next-started activity when the flag is false. With the flag true, it would check that the next started activity is `DashboardActivity` when `is_logged_in` is set and `LoginActivity` when it is not.

One edge worth noting: if the user skips, the next launch within the 3600-second cache window will show the same dialog again, since nothing records the choice. That matches how the dialog reappears today and keeps this change narrow. Remembering a dismissal would be a separate decision about nagging frequency.

@@ -5,7 +5,9 @@
  * getRemoteData, which fetches the config asynchronously. If the fetch succeeds and the installed
  * code is at least the remote value, or if the fetch fails, the user is sent to the dashboard when
  * logged in and to login otherwise, and the splash closes. If the fetch succeeds but the remote
- * value is higher, a non-cancelable update dialog appears instead.
+ * value is higher, a non-cancelable update dialog appears instead. Declining that dialog closes the
+ * app unless Remote Config allows skipping the update, in which case navigation continues as if the
+ * app were up to date.
  */
 package com.aldatix.wasooli.activities;
 
@@ -39,6 +41,11 @@
      * Remote Config key whose numeric value is the newest published version code.
      */
     private static final String LATEST_APP_VERSION_CODE = "latest_app_version_code";
+    /**
+     * Remote Config boolean that lets the user decline an update and continue into the app.
+     * When missing or false, declining closes the splash as before.
+     */
+    private static final String ALLOW_SKIP_UPDATE = "allow_skip_update";
     /**
      * Starts at 1 and keeps that value if the package lookup below fails, so the version
      * comparison still has a number to use.
@@ -85,17 +92,14 @@
                         // Read after activation so a successful fetch is reflected in the value.
                         // The same value is also shown in the dialog text.
                         final double latestVersion =  mFirebaseRemoteConfig.getDouble(LATEST_APP_VERSION_CODE);
+                        // False when the key is not defined, which keeps the update mandatory.
+                        final boolean allowSkip = mFirebaseRemoteConfig.getBoolean(ALLOW_SKIP_UPDATE);
 
                         if(task.isSuccessful()){
                             // An int is compared with a double, so installed 6 against remote 6.0
                             // proceeds, while installed 5 against 6.0 opens the update dialog.
                             if (versionNumber >= latestVersion) {
-                                if(is_logged_in){
-                                    startActivity(new Intent(SplashActivity.this,DashboardActivity.class));
-                                }else {
-                                    startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-                                }
-                                finish();
+                                openNextScreen();
 
                             } else {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
@@ -107,9 +111,15 @@
                                         .setNegativeButton("No Thank's", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
                                                 dialog.dismiss();
-                                                // Closes the splash without starting any other
-                                                // screen.
-                                                finish();
+                                                if (allowSkip) {
+                                                    // Skipping is allowed, so continue as if the app
+                                                    // were up to date.
+                                                    openNextScreen();
+                                                } else {
+                                                    // Closes the splash without starting any other
+                                                    // screen.
+                                                    finish();
+                                                }
                                             }
                                         });
                                 builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
@@ -138,15 +148,23 @@
                         else {
                             // A failed fetch does not block launch: navigation runs exactly as it
                             // does when the app is up to date.
-                            if(is_logged_in){
-                                startActivity(new Intent(SplashActivity.this,DashboardActivity.class));
-                            }else {
-                                startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-                            }
-                            finish();
+                            openNextScreen();
                         }
                     }
                 });
     }
 
+    /**
+     * Sends the user to the dashboard when logged in and to login otherwise, then closes the
+     * splash.
+     */
+    private void openNextScreen() {
+        if(is_logged_in){
+            startActivity(new Intent(SplashActivity.this,DashboardActivity.class));
+        }else {
+            startActivity(new Intent(SplashActivity.this,LoginActivity.class));
+        }
+        finish();
+    }
+
 }
